The two return tests each build an approved return the same way: apply on the received order, send the application with a photo, have the shop approve it, then open the return-goods screen. The steps are copied, and the revoke test skips checks the other makes. Both should share one setup path so they stay in step and check the same things.

Today returnReceivedOrderWithParcelNumber and revokeApprovedReturnRestoresTheOrder share a prefix. Both call login and receivedOrder(1021), then go through apply(id, "交易成功") and sendWithPhoto. Then comes server().decideRefund(id, true), and finally openFromAfterSaleList(ReturnGoodsActvity.class). The parcel test does more inside that prefix. It asserts that the application screen's title is 申请退货, and it waits until the revoke screen shows 退款退货中 before the shop decides. The revoke test inlines the calls as sendWithPhoto(apply(...), id) and goes straight to the approval. So the revoke test never confirms that the received order produced a return rather than a refund. It also lets the server-side approval race against the revoke screen's asynchronous load. If the setup flow ever changes, one copy will be updated and the other forgotten.

I want one private helper that takes the order id and returns the opened ReturnGoodsActvity. It applies, asserts the 申请退货 title, sends with a photo, waits for 退款退货中, approves on the server and opens the screen from the after-sale list. Both tests then start with login, receivedOrder(1021) and that helper. The id stays in each test because the later server checks need it: server().order(id) in both, and receiveReturn(id) in the parcel test. Making the helper also log in and create the order would mean returning two values or hiding the id in a field, and that is heavier than it is worth. I keep the existing apply, sendWithPhoto and openFromAfterSaleList helpers as they are. The new one only chains them.

The helper sits between the two tests, where the revoke test can use it and the parcel test's flow reads right above it. The comment about the after-sale tab's first record button leading to the return-goods screen moves with the openFromAfterSaleList call into the helper. It stays true there. In the parcel test, the wait for the return address, the parcel-form toasts and the status checks all stay unchanged after the helper call.

Take the revoke test as an example. Today its sequence is apply, send, decideRefund, open, with no title assertion and no wait on rr_tv. After the change it asserts the title equals 申请退货 and waits until rr_tv reads 退款退货中 before decideRefund runs. Then it taps rg_tv_c, confirms with 确定 and waits for 申请已撤销 exactly as before. The test only gains checks and loses none. For the parcel test the sequence of calls and assertions stays the same, because the helper does exactly what its inline lines did, in the same order.

The one edge case is timing. The helper's wait is the same waitUntil the parcel test already used, so it adds no new dependency. Any failure still reports "return detail" as before, and the revoke test now fails with a clear message rather than later and less clearly.

@@ -110,15 +110,7 @@
     public void returnReceivedOrderWithParcelNumber() throws Exception {
         login();
         String id = receivedOrder(1021);
-        AfterSaleTkActivity a = apply(id, "交易成功");
-        assertEquals("申请退货", text(a, R.id.tv_title));
-        ReturnRevokeActvity revoke = sendWithPhoto(a, id);
-        waitUntil("return detail", () -> text(revoke, R.id.rr_tv).equals("退款退货中"));
-
-        server().decideRefund(id, true);
-        // After approval the after-sale tab's first record button leads to the return-goods
-        // screen, which shows the shop's return address.
-        ReturnGoodsActvity goods = openFromAfterSaleList(ReturnGoodsActvity.class);
+        ReturnGoodsActvity goods = approvedReturn(id);
         waitUntil("return address", () -> text(goods, R.id.rg_tv_details).contains("退货地址：上海市浦东新区张江路100号"));
         tap(goods, R.id.rg_tv_t);
         ReturnNumActvity num = follow(goods, ReturnNumActvity.class);
@@ -149,13 +141,27 @@
         assertEquals(500.0, (double) server().member(PHONE).get("balance"), 0.001);
     }
 
+    /**
+     * Applies for a return of the received order, waits until it shows as pending, lets the shop
+     * approve it and opens the return-goods screen from the after-sale list.
+     */
+    private ReturnGoodsActvity approvedReturn(String id) throws Exception {
+        AfterSaleTkActivity a = apply(id, "交易成功");
+        assertEquals("申请退货", text(a, R.id.tv_title));
+        ReturnRevokeActvity revoke = sendWithPhoto(a, id);
+        waitUntil("return detail", () -> text(revoke, R.id.rr_tv).equals("退款退货中"));
+
+        server().decideRefund(id, true);
+        // After approval the after-sale tab's first record button leads to the return-goods
+        // screen, which shows the shop's return address.
+        return openFromAfterSaleList(ReturnGoodsActvity.class);
+    }
+
     @Test
     public void revokeApprovedReturnRestoresTheOrder() throws Exception {
         login();
         String id = receivedOrder(1021);
-        sendWithPhoto(apply(id, "交易成功"), id);
-        server().decideRefund(id, true);
-        ReturnGoodsActvity goods = openFromAfterSaleList(ReturnGoodsActvity.class);
+        ReturnGoodsActvity goods = approvedReturn(id);
         // The revoke button asks for confirmation in a dialog before calling the server.
         tap(goods, R.id.rg_tv_c);
         tapInDialog("确定");
